The test for turning the tobacco details screen sideways builds its own start intent and resolves the screen class twice, repeating what the shared screen-opening helper already does. Only that helper hides the controller, and tests that need recreate have to work around it. Starting a screen should happen in one place, whether a test wants the screen or the controller that drives it.

Today open does four things. It resolves the screen with screen(name), builds an explicit intent against the application, copies any extras into it, and returns the activity from Robolectric.buildActivity(cls, intent).setup().get(). The sideways test needs the ActivityController so it can call recreate. Because open gives back only the activity, that test repeats the work by hand. It builds a new Intent with screen("ui.main.cgt.TobaccoDetailsActivity"), puts the TobaccoCodeBean extra on it directly, and then calls screen with the same name again for buildActivity. The two copies can drift apart. A change to how screens are started, such as how extras are carried, would reach every test but this one.

I want to split open into two steps. The first is a helper that does the resolving, intent building, extra copying and setup, and returns the controller. open then calls it and returns get(). The sideways test calls the helper with the same bare-Intent bag of extras that tobaccoCodesAndTheDetailsOfOne already passes to open. One alternative is to give the sideways test its own small intent builder. That would still leave two ways to start a screen. Another is to make open itself return the controller, but then every other test would need a .get() for no gain.

Types need a check. The existing test already assigns the result of buildActivity(screen(...), intent).setup() to an ActivityController<? extends Activity>. The helper can declare that same type and the wildcard capture works the same way. I keep the fully qualified controller name, as the test writes it now, so no import has to change. Missing classes still surface as the AssertionError from screen, now looked up once instead of twice. The one behavioural difference is that the bean reaches the intent through putExtras, which copies the bundle, rather than through putExtra. The details test already goes through that path with the same extra, so the screen reads it the same way. The comment in the sideways test that contrasts it with open needs rewording, because it now uses the shared helper too. The doc on open needs rewording as well, since the setup description moves to the new helper.

For example, take the name "ui.main.cgt.TobaccoDetailsActivity" with a bag holding "TobaccoCodeBean" set to the first code. Today open produces an intent whose component is that class, with the bean copied in, and returns the resumed activity. The sideways test produces an equivalent intent by a second route and keeps the controller. Afterwards both results come from one intent-building path. open yields the activity and the sideways test yields the controller, with the same component and extra key.

No check is loosened. The sideways test still waits for the weight to start with 82.5, recreates, waits again and asserts exactly 2 bales. Every other test keeps calling open with the same arguments and gets the same resumed activity back.

@@ -94,9 +94,10 @@
     /**
      * Starts the screen the way the app would, with an explicit intent carrying the given extras
      * (null means none). It runs the screen through setup, so create, start and resume have all
-     * happened and the views exist when it returns.
+     * happened and the views exist when it returns. The controller is returned so a test can go
+     * on driving the lifecycle, for instance with recreate.
      */
-    private static Activity open(String name, Intent extras) {
+    private static org.robolectric.android.controller.ActivityController<? extends Activity> launch(String name, Intent extras) {
         Class<? extends Activity> cls = screen(name);
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), cls);
         if (extras != null) {
@@ -104,7 +105,12 @@
             // only as a bag of extras.
             intent.putExtras(extras);
         }
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /** Starts the screen as launch does and returns the screen itself, ready to be acted on. */
+    private static Activity open(String name, Intent extras) {
+        return launch(name, extras).get();
     }
 
     /**
@@ -475,11 +481,10 @@
     public void tobaccoDetailsTurnedSidewaysListEachBaleOnce() throws Exception {
         TestSession.login();
         TobaccoCodeBean first = api.getCodeList(1, 20, "F5203000001").blockingGet().get(0);
-        // The controller is kept, unlike in open, because recreate needs it.
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), screen("ui.main.cgt.TobaccoDetailsActivity"))
-                .putExtra("TobaccoCodeBean", first);
+        // The controller is kept, rather than only the screen as open gives, because recreate
+        // needs it.
         org.robolectric.android.controller.ActivityController<? extends Activity> controller =
-                Robolectric.buildActivity(screen("ui.main.cgt.TobaccoDetailsActivity"), intent).setup();
+                launch("ui.main.cgt.TobaccoDetailsActivity", new Intent().putExtra("TobaccoCodeBean", first));
         TestSession.await(() -> text(controller.get(), R.id.tvTotalWeight).startsWith("82.5"));
 
         // recreate destroys the screen and builds a new instance, as on a configuration change;
